Chat rows are recycled, and some messages still show leftovers from the row's previous message. A message of a kind the chat has no content view for keeps the old text or picture. Command rows can keep a progress wheel or failure icon. An unrecognised command keeps an old time or notice, a voice message without a positive length keeps the old duration, and an unknown sender keeps the old text colour. Each row should reflect only its own message: show nothing where there is nothing to show, and use the gray received colour for unknown senders.

onBindViewHolder receives holders that have already displayed other messages, so anything a bind does not set explicitly is inherited. The present code deals with this inside each type branch: text, image, voice and command each hide the content areas they do not use. That only works if every branch remembers every view, and if every message reaches a branch. Neither holds, and the result is a row that mixes two messages.

The most misleading case is a message that is none of those four types, such as a location or a file. No branch runs for it, so no content area is hidden. If the holder last showed the text "hello", the new row still reads "hello" under a different message's time and avatar. The user sees words that were never sent at that point in the conversation, which is worse than seeing an empty row.

The command branch has a narrower gap. It hides the four content areas and the avatar and makes the time label visible, but it says nothing about the progress wheel or the failure icon. A holder that last carried a failed message can therefore put a failure icon beside a command notice. The switch on the action has a second hole: its default case only breaks, although the label has just been made visible. An action it does not know then displays whatever time or notice the label held before.

Two smaller leftovers are admitted in the comments themselves. A voice length of 0 or less leaves the previous text in place, and a sender matching none of the known ids keeps the previous text colour. The second cannot leave white text from one of my own messages on a row from someone else, since sent and received rows have separate view types, but it can leave the layout's own colour on a received bubble where the friend's text would be gray.

All of these share one cause, so I want one remedy: put the holder into a neutral state before looking at the message, and let each branch turn on only what it needs. I could instead patch each hole where it sits, with a final else for other types, two more hide calls for commands and an extra case for voice. That keeps the arrangement that produced the gaps, since the next type or view has to be remembered in every branch again. With resetRow running first, a forgotten view ends up hidden and does not show someone else's content.

Once the reset exists, the hide calls at the top of the text, image, voice and command branches repeat it, so I drop them and leave the single line that shows the relevant area. The command branch keeps hiding the avatar, because the reset deliberately leaves the avatar and the time label alone. Their visibility depends on whether the row is a command and on how close it is to the previous message, so those decisions stay where they are. For an unknown action the default case hides the label, as there is no notice to put in it.

Take a holder that last showed a voice message of length 8, so its label reads 8" followed by six spaces. It is then bound to a voice message of length 0. Today no range matches, because the first one requires len > 0, and the row claims eight seconds. With the reset the label is already the empty string, and still no range matches, so it stays blank. I prefer blank to a literal zero, since a length that is not positive more likely means unknown than a real duration. A length of 3 goes through the first range exactly as before and gets its own text.

For the colour, the neutral value is gray_60, which the received side already uses for the friend. Known senders set their colour after the reset, so only the unmatched sender is affected. The one visible difference on a brand-new holder is that such a sender gets gray_60 where the layout's own colour would have applied. I accept that, because the same message should not look different depending on whether its row is fresh or reused.

The order matters: the reset has to come before anything else in the bind, or it would wipe the status icons and colour chosen for the current message. Hiding a view and showing it again within the same bind should cause no flicker, as nothing is drawn in between. ChatActivity and ChatFragment only construct the adapter with an activity and an id, and the constructor is not involved, so they need no change.

A test should bind the same holder twice and look at the second state. Useful pairs are text then location, expecting no content area; failed text then a command, expecting no failure icon; a timed message then an unknown action, expecting the label gone; and voice of length 8 then 0, expecting an empty label. White text followed by an unknown sender should end in gray_60. Ordinary text, image and voice binds also deserve a check that their one area is visible, since they now rely on the reset to hide the others.

@@ -152,12 +152,34 @@
     }
 
     /**
-     * Each branch sets every content area's visibility, because a recycled holder may still show
-     * the views of a different message type.
+     * Returns a holder to a neutral row: no content area, no progress or failure icon, no voice
+     * length, and the received text colour. A recycled holder would otherwise keep whatever the
+     * previous message left in it. The avatar and the time label are not touched here, because
+     * every bind decides their visibility itself.
+     */
+    private void resetRow(MessageViewHolder holder) {
+        holder.message.setVisibility(View.GONE);
+        holder.imageMessageContainer.setVisibility(View.GONE);
+        holder.voiceContainer.setVisibility(View.GONE);
+        holder.mCharge.setVisibility(View.GONE);
+        // Command rows do not go through setProgressWheel, so both status icons are cleared here.
+        holder.mProgressWheel.setVisibility(View.GONE);
+        holder.mSendFailed.setVisibility(View.GONE);
+        // A voice message without a positive length sets no label of its own.
+        holder.voiceTime.setText("");
+        // A sender that matches none of the known ids sets no colour of its own.
+        holder.message.setTextColor(mContext.getResources().getColor(R.color.gray_60));
+    }
+
+    /**
+     * The row is reset first, because a recycled holder may still show the views of a different
+     * message. Each branch then shows only the content area it needs, and a message type without
+     * a branch shows none.
      */
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
         final EMMessage message = getItem(position);
+        resetRow(holder);
         if (message.getType() != EMMessage.Type.CMD) {
             // Message times are in milliseconds and are divided by 1000 before being formatted.
             holder.time.setText(DateParser.parseChatDate(message.getMsgTime() / 1000));
@@ -197,7 +219,7 @@
             } else {
                 // Without a sender attribute the from field is matched in this order: me, friend,
                 // my AI, friend's AI. An unknown sender gets the loading placeholder and keeps the
-                // previous text colour.
+                // gray text colour set by resetRow.
                 if (message.getFrom().equals(myId)) {
                     if (myPhoto != null) {
                         ImageLoaderUtil.loadRound(mContext, myPhoto, holder.photo, 10);
@@ -237,9 +259,6 @@
         }
         if (message.getType() == EMMessage.Type.TXT) {
             holder.message.setVisibility(View.VISIBLE);
-            holder.imageMessageContainer.setVisibility(View.GONE);
-            holder.voiceContainer.setVisibility(View.GONE);
-            holder.mCharge.setVisibility(View.GONE);
             // A non-empty "msg" attribute marks a charge message. It shows the charge card in
             // place of the text, and tapping the card opens the charge animation for that id.
             String chargeId = "";
@@ -272,10 +291,7 @@
                 }
             }
         } else if (message.getType() == EMMessage.Type.IMAGE) {
-            holder.message.setVisibility(View.GONE);
             holder.imageMessageContainer.setVisibility(View.VISIBLE);
-            holder.voiceContainer.setVisibility(View.GONE);
-            holder.mCharge.setVisibility(View.GONE);
             EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
             // The image path depends on direction: a received image loads its remote URL and a
             // sent one its local path. Tapping opens the full-screen viewer with the same path.
@@ -303,14 +319,11 @@
                 });
             }
         } else if (message.getType() == EMMessage.Type.VOICE) {
-            holder.message.setVisibility(View.GONE);
-            holder.imageMessageContainer.setVisibility(View.GONE);
             holder.voiceContainer.setVisibility(View.VISIBLE);
-            holder.mCharge.setVisibility(View.GONE);
             EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
             // Trailing spaces widen the bubble by duration: 1–5 gets two, 6–10 gets six, and over
             // 10 gets twelve. For example, length 8 gives 8" followed by six spaces. A length of 0
-            // or less leaves the previous text in place.
+            // or less leaves the label blank, as resetRow set it.
             int len = voiceBody.getLength();
             if (len > 0 && len <= 5) {
                 holder.voiceTime.setText(voiceBody.getLength() + "\"  ");
@@ -328,12 +341,8 @@
                 }
             });
         } else if (message.getType() == EMMessage.Type.CMD) {
-            // Command rows hide all content and the avatar, and show their notice in the time
-            // label.
-            holder.message.setVisibility(View.GONE);
-            holder.imageMessageContainer.setVisibility(View.GONE);
-            holder.voiceContainer.setVisibility(View.GONE);
-            holder.mCharge.setVisibility(View.GONE);
+            // resetRow has already hidden all content and both status icons. Command rows also
+            // hide the avatar, and show their notice in the time label.
             holder.photo.setVisibility(View.GONE);
             holder.time.setVisibility(View.VISIBLE);
             EMCmdMessageBody cmdMessageBody = (EMCmdMessageBody) message.getBody();
@@ -350,6 +359,9 @@
                     }
                     break;
                 default:
+                    // There is no notice to show, and the label may still hold an earlier row's
+                    // text.
+                    holder.time.setVisibility(View.GONE);
                     break;
             }
 
